The launcher's report of the first screen is thin. It prints the activity and its title, the URL of the first WebView only, and an alert's message. Everything else on the screen shows up only in the PNG: labels, buttons, further WebViews, hidden or empty layouts, and where each one sits. Checking a screen from the console or a CI log is therefore impossible.

After layout, the launcher should also print an indented outline of every visible view on the screen and in a showing alert. Each entry gives the view's kind and its bounds, plus its text or its loaded URL.

Today the launcher builds either MainActivity or OperateActivity and prints a few things. It prints the started class with its title, and it prints the last loaded URL of whatever WebView find reaches first in a depth-first walk of the decor. It then renders the decor into a 1080×1920 bitmap. If a dialog is showing, it prints that dialog's message and draws the dialog's box centred over the screen. That is the whole textual report.

Its stated job is to report what the first screen shows, and the console carries very little of that. A screen made of native views, such as a text label, a couple of buttons and an image, produces "Page loaded: null" and nothing more. A screen with two WebViews reports only the first. An alert's buttons are never mentioned, only its message. For all of this you have to open target/first-screen.png, which is awkward in a headless run.

What I want is a plain-text outline of the laid-out view tree. It has one line per visible view, indented two spaces per level of depth. Each line holds the class's simple name and the view's bounds as left,top and width×height. A TextView adds its text in quotes, and a WebView adds its last loaded URL through the same shadowOf call the Page loaded line already uses. TextView covers buttons and edit fields too, since they extend it, so one instanceof check catches every labelled control. The screen gets such an outline, and so does a showing dialog.

The outline has to come after render, not next to find. Before measure and layout every view reports zero width and height and a 0,0 origin, so an outline printed earlier would list the right views with meaningless bounds. Render already forces the decor to EXACTLY 1080×1920 and lays it out from (0, 0). Printing right after that call gives the same bounds the PNG was drawn from. For the dialog, the outline follows its own render call with the AT_MOST spec, so its bounds are those of the shrunk box.

The bounds are getLeft and getTop, which are relative to the parent, together with getWidth and getHeight. I prefer parent-relative positions over screen coordinates because the indentation already shows the nesting. They also need no extra arithmetic or any call outside what a View offers. The one place where parent-relative numbers can mislead is the dialog, whose decor was laid out at (0, 0) inside its own bitmap and then drawn at an offset. So I pull the two offsets out of the drawBitmap call into left and top floats, draw with them, and print them in the dialog outline's heading. The existing comment about a 900×600 box being drawn at (90, 660) stays true, since the values are computed exactly as before, and that box is now announced as "Dialog at (90.0, 660.0):". The Dialog message line stays where it was and keeps its text.

I considered reusing find to collect all WebViews into a list, since it already encodes the depth-first order. That would only widen the WebView report, though, and would still say nothing about native views, which are most of what a login or notice page is built from. A separate recursive walk that visits every child and writes as it goes covers both. It also keeps find untouched, with its "self before children, children in index order" contract that the Page loaded line depends on. The new walk uses the same order, so the outline reads top to bottom in the same order find searches.

Visibility is the main edge case. A view that is GONE or INVISIBLE is not drawn into the PNG, and neither are its children. So the walk returns immediately for any view whose visibility is not VISIBLE, which drops the whole subtree. That matches "what the screen shows". Views that are VISIBLE but measured to 0×0, such as an empty container, still appear, and seeing their zero size is useful. WebViews in a hidden branch vanish from the outline, but find still reports the first WebView regardless of visibility. That is the old behaviour and I leave it alone. I reword the comment above the Page loaded line so that it stops claiming only the first WebView is reported and says that the outline lists every visible one.

Two smaller cases need handling in the formatting. Anonymous subclasses, which an SDK may use for custom views, have an empty simple name. For those I fall back to getName, so a line never starts with a bare bracket. Text can contain newlines, and printed raw they would break the one-view-per-line shape and spoil the indentation. So I replace each newline with a literal backslash-n before quoting. Empty or null text is left out entirely rather than printed as a pair of quotes, so plain layouts stay compact.

The output format changes in a way anyone reading the console will notice. A "Screen:" block now follows the Page loaded line, and a "Dialog at (x, y):" block follows the Dialog line when an alert is showing. Nothing already printed changes text or order. The PNG is produced exactly as before, because the drawBitmap arguments have the same values. The file has no callers that parse this output, so plain lines via System.out.print with a trailing newline per view fit the file's existing style. The helper builds the whole block in a StringBuilder and returns it, so each outline is printed in one call and cannot interleave with other output.

Take MainActivity showing a full-screen WebView that loaded some game URL. Today the console shows the Started line, "Page loaded: <url>" and "Saved target/first-screen.png". With the change, a Screen block sits in between. It probably starts with a line like "DecorView [0,0 1080×1920]", then the content frames nested under it, and ends with an indented "WebView [0,0 1080×…] <url>" line. From that block alone you can tell the WebView really fills the screen.

Now take an OperateActivity page with a TextView whose text is "Hello\nWorld" and a showing alert of 900×600 with OK and Cancel buttons. Today the report gives the title, "Page loaded: null" and "Dialog: <message>". With the change, the Screen block contains a TextView line ending in "Hello\nWorld" in quotes, with the backslash-n kept literal on one line. After the Dialog line comes "Dialog at (90.0, 660.0):" with the alert's tree, including two Button lines quoting OK and Cancel.

The new code needs only android.widget.TextView as an import. Everything else it uses is already in the file: View, ViewGroup, WebView and shadowOf. I also update the file's header comment and the class Javadoc so that they describe the outline alongside find and render.

A test of this launcher should pin down a few things. The Screen block should appear after render, with the decor's first line reading 0,0 1080×1920. A view set to GONE should be absent along with its children. A multi-line label should stay on one line. When a dialog shows, its heading offsets should equal the draw position computed from the box size.

@@ -2,8 +2,9 @@
  * Starts the game's MainActivity, or OperateActivity on an SDK page class named by the page
  * property, and reports what the first screen shows. The AppContext provider and the API server
  * come first, as at process start. find then locates the first WebView and render measures, lays
- * out and draws a view into a bitmap. A showing alert is drawn centred over the screen bitmap
- * before the PNG is written.
+ * out and draws a view into a bitmap; outline then prints the laid-out tree of the screen, and of
+ * a showing alert, one visible view per line. A showing alert is drawn centred over the screen
+ * bitmap before the PNG is written.
  */
 package fun.raldatec.game;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the game in its host (Robolectric) as Android starts its launcher activity, prints what
- * the first screen shows and saves it as target/first-screen.png. Run: mvn -q test -Dtest=Launcher
+ * the first screen shows, including an outline of every visible view with its bounds and its text
+ * or loaded URL, and saves it as target/first-screen.png. Run: mvn -q test -Dtest=Launcher
  * With -Dpage=&lt;page class&gt; [-Durl=...] [-Dtitle=...] it opens that SDK page in OperateActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +74,26 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")"
                 + (page == null ? "" : " showing " + page));
-        // Only the first WebView found depth first is reported; the printed URL is null if the
-        // screen has none.
+        // The Page loaded line reports only the first WebView found depth first, and its URL is
+        // null if the screen has none; the outline printed after layout lists every visible one.
         WebView webView = find(decor, WebView.class);
         System.out.println("Page loaded: " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
         // EXACTLY forces the window's decor to the full 1080×1920 screen.
         Bitmap screen = render(decor, 1080, 1920, View.MeasureSpec.EXACTLY);
+        // Bounds are only known once render has laid the views out, so the outline comes after it.
+        System.out.print("Screen:\n" + outline(decor));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
             // AT_MOST lets the dialog shrink to its content, up to 900 wide. The box is then
             // centred: a 900×600 box is drawn at (90, 660).
-            Bitmap box = render(dialog.getWindow().getDecorView(), 900, 1920, View.MeasureSpec.AT_MOST);
-            new Canvas(screen).drawBitmap(box, (1080 - box.getWidth()) / 2f, (1920 - box.getHeight()) / 2f, null);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            Bitmap box = render(dialogDecor, 900, 1920, View.MeasureSpec.AT_MOST);
+            float left = (1080 - box.getWidth()) / 2f;
+            float top = (1920 - box.getHeight()) / 2f;
+            new Canvas(screen).drawBitmap(box, left, top, null);
+            // The dialog's bounds are relative to its own box, which sits at (left, top) on screen.
+            System.out.print("Dialog at (" + left + ", " + top + "):\n" + outline(dialogDecor));
         }
         // The target directory must already exist, since FileOutputStream creates no directories.
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
@@ -111,6 +121,50 @@
         return null;
     }
 
+    /**
+     * Returns one line per visible view under root, root included, in the same depth-first order
+     * as find. Call it only after the views are laid out, or every bound reads zero.
+     */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the view indented two spaces per level: its class's simple name (or full name for an
+     * anonymous class), its bounds in its parent as [left,top width×height], then a TextView's
+     * non-empty text in quotes with newlines written as \n, or a WebView's last loaded URL. A view
+     * that is not VISIBLE is left out together with its children, as it is not drawn either.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name)
+                .append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('×').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        } else if (view instanceof WebView) {
+            out.append(' ').append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static Bitmap render(View view, int width, int height, int mode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
